Stopping the RSS sync service while it is working only stops part of the work. The download of the channel list is cancelled, but a channel being loaded at that moment carries on. A stop that comes very early, or during the last channel, does not abort at all: the sync goes on, stores its channels and reports success.

A stop at any time before results are stored should end the running download, leave the stored channels and channel list alone, and be reported once, as aborted. Once storing has begun, the sync should finish and report as it does today. Syncs nobody stops must behave as before.

The only handle the service has on its own work is the `downloader` field. `onDestroy` calls `a()` on it if it is not null, and `syncChannels` asks `downloader.b()` at a few places to find out whether it has been cancelled. That covers the download of the channel list well enough. It does not cover what comes after, and that is where a sync probably spends most of its time.

The first gap is the channel load itself. Inside the loop, each channel is loaded with `ChannelLoader.a(this, multipleChannel, DownloaderFactory.a(this))`. That downloader is created inline and kept nowhere, so `onDestroy` has nothing to call for it. Unless the factory happens to hand out one shared object, which I doubt, a stop leaves the current channel download running until it finishes or fails by itself.

The second gap is the end of the loop. Cancellation is checked at the top of each pass, before a channel is loaded, and nothing checks it after the last one. Take three parsed channels and a stop during the third, at `i = 2`. Under the present lines the load goes on, `i` becomes 3, the loop ends, the channels get weights 1, 2 and 3, they are handed to `channelStore`, the list is persisted and `request.onSuccess(channels)` is called. A list that parses to no channels never reaches the check at all.

The third gap is the start. The field is only assigned on the first line of `syncChannels`, which runs on the sync thread. If `onDestroy` comes earlier, it finds null, does nothing and leaves no trace of the request. The sync then creates its downloader, which nobody has cancelled, and runs through to the final callback. The field is also a plain one although two threads use it, so even a correct order in time is no guarantee that the main thread sees the assignment.

What is missing, then, is a record of the stop that does not depend on a downloader existing. I add a `cancelled` flag that `onDestroy` sets through `cancelSync()`, and a second field, `channelDownloader`, for the channel being loaded. The flag is never reset. A service instance that has been destroyed is not used again, so there is no later sync that would need it cleared.

All three fields are volatile, and the order of access matters. `cancelSync()` sets the flag first and then reads the downloaders; the sync thread publishes a downloader first and then reads the flag. Whatever the interleaving, at least one side notices the other. Either the main thread sees the new downloader and calls `a()` on it, or the sync thread sees the flag and does not use it. A lock would give the same guarantee, but the main thread would then have to wait for it, and two simple writes do not need one.

One window is left: the stop can land after the check but before the download really begins. I do not know how a downloader behaves when `a()` is called that early, and it would have to be checked whether it then refuses to start. The result does not depend on it, because the sync looks at the flag again after the load and discards what it got. At worst one channel is fetched for nothing.

I considered reusing the list downloader for the channels, so that one field would do. The present code deliberately asks the factory for a new one per channel, and I cannot assume that an instance may be used again after a finished request. Keeping one per channel and merely remembering it leaves the loading as it is. `isCancelled()` also still asks `downloader.b()` besides the flag, so whatever counts as cancelled today keeps counting.

The more interesting decision is where a stop should cease to matter. Checking inside the storing loop is tempting, but it could leave new contents for some channels next to an old channel list. I put the last check directly before storing. Up to there the sync has only read from `channelStore` to hand each loaded channel its stored version. After it, the remaining work should be local and short, so letting it run to the end costs little and keeps channels and list together.

This is hard to see in the present `syncChannels`, where loading, weighting, storing and reading back share one long body. I therefore split it into `loadChannels`, `storeChannels` and `addStoredChannels`, with the check standing between the first two. The storing loop and the loop that reads older versions keep their bodies. `loadChannels` does not report anything itself; it stops early and returns whether every channel was loaded, and the caller decides between aborted and partial failure. That way an aborted load cannot be mistaken for a failed one.

With the same three channels and a stop during the third, the new lines give this: `cancelSync()` calls `a()` on the third channel's downloader, the load probably throws, `allLoaded` becomes false, and the loop ends. The check then sees the flag and calls `request.onAborted()`, with nothing stored and no partial error. If the load returns normally instead, the outcome is the same. For a stop before the first line of `syncChannels`, the flag is already set when the list downloader has been created, so the sync aborts before it resolves the address.

The partial failure needs care. Today it calls `onError` and then `onSuccess`, and the comment there says that receivers get two broadcasts. Reporting the error probably already ends the service, which means `onDestroy` may set the flag while the sync thread is still on its way to `onSuccess`. A check at that point would turn an ordinary partial failure into an abort. I leave it out and say so in the comment, so nobody adds it later in good faith. The message text and the order of the two calls stay.

`loadChannel` signals a stop it notices with a `CancellationException`, which falls into the loop's existing catch for failed channels. The next look at the flag, at the top of the loop or after it, settles the matter. It clears `channelDownloader` in a finally block, so a stop between two channels does not call `a()` on a downloader whose work is done. `parseFeed` no longer needs the downloader handed in, since it only used it to tell an abort from a parse error, and it now asks `isCancelled()` like the rest.

Tests should pin the callbacks for a stop at four moments: before the list downloader exists, during the list download, during a middle channel and during the last channel. Each should give exactly one `onAborted` and leave the store and the list unwritten. A fifth case should stop during storing and still expect `onSuccess`. Two more guard what must not move: with no stop and all channels loaded there is one `onSuccess` with weights counting from 1, and with one failing channel there is `onError` followed by `onSuccess`, even if the service is destroyed between the two.

@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the RSS channel list, loads all channels and reports the result via local broadcast.
+ * Stopping the service aborts the sync as long as it has not begun to store its results; from there
+ * on it runs to its end.
  */
 public class RssSyncService extends Service implements SyncCallback<List<RssChannel>> {
 
@@ -35,7 +38,14 @@
      * onDestroy().
      */
     private AtomicBoolean running = new AtomicBoolean(false);
-    private FeedDownloader downloader;
+    /**
+     * Set by onDestroy() and never cleared, as a destroyed service instance is not used again.
+     */
+    private volatile boolean cancelled = false;
+    // Both downloaders are written by the sync thread and read by onDestroy() on the main thread.
+    private volatile FeedDownloader downloader;
+    // Only set while a channel is being loaded.
+    private volatile FeedDownloader channelDownloader;
 
     @Override
     public void onCreate() {
@@ -57,10 +67,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (downloader != null) {
-            downloader.a();
-        }
+        cancelSync();
         running.set(false);
+    }
+
+    /**
+     * Cancels the running sync, if any. The flag is set before the downloaders are read, while the
+     * sync thread publishes a downloader before it reads the flag. So a downloader created at this
+     * very moment is either cancelled here or not used by the sync thread.
+     */
+    private void cancelSync() {
+        cancelled = true;
+        cancelDownloader(downloader);
+        cancelDownloader(channelDownloader);
+    }
+
+    private void cancelDownloader(@Nullable FeedDownloader activeDownloader) {
+        if (activeDownloader != null) {
+            activeDownloader.a();
+        }
+    }
+
+    /**
+     * Only to be called by the sync thread, once the downloader for the channel list exists.
+     */
+    private boolean isCancelled() {
+        return cancelled || downloader.b();
     }
 
     private void startSync() {
@@ -98,6 +130,11 @@
 
     private void syncChannels(@NonNull SyncCallback<List<RssChannel>> request) {
         downloader = DownloaderFactory.a(this);
+        // The service may have been stopped before there was a downloader to cancel.
+        if (isCancelled()) {
+            request.onAborted();
+            return;
+        }
 
         byte[] rawChannelList;
 
@@ -112,9 +149,9 @@
         try {
             rawChannelList = downloader.a(channelListUrl);
         } catch (DownloadException e) {
-            // downloader.b() is checked so a cancelled download is reported as aborted rather than
+            // isCancelled() is checked so a cancelled download is reported as aborted rather than
             // as an error.
-            if (downloader.b()) {
+            if (isCancelled()) {
                 request.onAborted();
             } else {
                 request.onError(ErrorMessages.a(this, e));
@@ -124,40 +161,96 @@
 
         //2.
         //get a List with all the RssChannel from the ChannelList, even if they are not loaded yet
-        List<RssChannel> parsedChannels = parseFeed(request, downloader, rawChannelList);
+        List<RssChannel> parsedChannels = parseFeed(request, rawChannelList);
         if(parsedChannels == null) return;
 
+        //3.
+        //load the contents of all channels, those that fail are missing from the list.
         List<RssChannel> channels = new ArrayList<>();
-        //3.
-        //start a loop to load all channel contents from the RssChannel.
-        String errorMessage = null;
+        boolean allLoaded = loadChannels(parsedChannels, channels);
+
+        // Last check for a stop. Once the channels are being stored the sync runs to its end, so
+        // that the stored channels and the persisted channel list belong together.
+        if (isCancelled()) {
+            request.onAborted();
+            return;
+        }
+
+        //4.
+        //store the loaded channels
+        storeChannels(channels);
+
+        //5.
+        //persist the parsed channel list
+        ChannelStore2.a(this, parsedChannels);
+
+        //6.
+        //fill in stored versions of the channels that could not be loaded
+        addStoredChannels(parsedChannels, channels);
+
+        // A partial failure sends an error and then success with the channels that are available,
+        // so receivers get two broadcasts. The error already stops the service and thereby sets
+        // the cancelled flag, so it must not be checked here any more.
+        if(!allLoaded) {
+            request.onError(getString(R.string.haf_error_rss_load_failed_partial));
+        }
+        //7.
+        //callback
+        request.onSuccess(channels);
+    }
+
+    /**
+     * Loads the contents of the parsed channels and adds each loaded channel to the given list.
+     * Ends early if the sync is cancelled, which the caller has to check afterwards.
+     *
+     * @return false if at least one channel could not be loaded
+     */
+    private boolean loadChannels(List<RssChannel> parsedChannels, List<RssChannel> channels) {
+        boolean allLoaded = true;
         for(int i = 0; i < parsedChannels.size(); i++ ) {
             // Cancellation is checked before each channel, so an abort stops the loop early.
-            if(downloader.b()) {
-                //cancel critical
-                request.onAborted();
-                return;
-            }
+            if(isCancelled()) break;
 
             RssChannel multipleChannel = parsedChannels.get(i);
             try {
                 //Load the actual channel and add it if it's loaded.
-                multipleChannel = ChannelLoader.a(this, multipleChannel, DownloaderFactory.a(this));
+                multipleChannel = loadChannel(multipleChannel);
                 channels.add(multipleChannel);
             } catch (Exception e) {
-                // A failed channel is skipped; the partial-failure message is reported after the
-                // loop.
-                errorMessage = getString(R.string.haf_error_rss_load_failed_partial);
+                // A failed channel is skipped; the caller reports the partial failure.
+                allLoaded = false;
                 continue;
             }
-            //4.
             //hand the stored version of the channel to the loaded one
             try {
                 multipleChannel.a(channelStore.a(multipleChannel.d()));
             } catch (Exception e) { }
         }
-        //5.
-        //Set the metadata (sort weight & others) and store each channel.
+        return allLoaded;
+    }
+
+    /**
+     * Loads a single channel with a downloader of its own, which onDestroy() can cancel meanwhile.
+     */
+    private RssChannel loadChannel(RssChannel parsedChannel) throws Exception {
+        FeedDownloader currentDownloader = DownloaderFactory.a(this);
+        channelDownloader = currentDownloader;
+        try {
+            // Check again, a stop may have come before the downloader was published.
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            return ChannelLoader.a(this, parsedChannel, currentDownloader);
+        } finally {
+            channelDownloader = null;
+        }
+    }
+
+    /**
+     * Sets the metadata (sort weight & others) and stores each channel. Channels that can't be
+     * stored are removed from the list.
+     */
+    private void storeChannels(List<RssChannel> channels) {
         int position = 0;
         // A while loop keeps position in step with removals; a failed store removes the channel
         // without advancing, so the next channel takes its slot and weight.
@@ -181,12 +274,12 @@
                 position--;
             }
         }
-        //6.
-        //persist the parsed channel list
-        ChannelStore2.a(this, parsedChannels);
-
-        //7.
-        //read channels that could not be loaded from the store
+    }
+
+    /**
+     * Reads the channels that are missing from the list from the store and adds them.
+     */
+    private void addStoredChannels(List<RssChannel> parsedChannels, List<RssChannel> channels) {
         for(int i = 0; i < parsedChannels.size(); i++ ) {
             RssChannel propablyOldChannel = parsedChannels.get(i);
             //Only read the stored version if the channel has not been loaded above.
@@ -200,22 +293,12 @@
                 }
             }
         }
-
-        // A partial failure sends an error and then success with the channels that are available,
-        // so receivers get two broadcasts.
-        if(errorMessage != null) {
-            request.onError(errorMessage);
-        }
-        //8.
-        //callback
-        request.onSuccess(channels);
-
     }
 
     /**
      * Parses the raw channel list; reports the failure and returns null if it can't be parsed
      */
-    private List<RssChannel> parseFeed(@NonNull SyncCallback<List<RssChannel>> request, FeedDownloader downloader, byte[] rawChannelList) {
+    private List<RssChannel> parseFeed(@NonNull SyncCallback<List<RssChannel>> request, byte[] rawChannelList) {
         List<RssChannel> channels = new ArrayList<>();
 
         try {
@@ -233,7 +316,7 @@
                     throw new Exception();
                 }
             } catch (Exception f) {
-                if (downloader.b()) {
+                if (isCancelled()) {
                     request.onAborted();
                 } else {
                     request.onError(getString(R.string.haf_error_rss_parse_error));
